The host shadow for setAttribute always reports result 0 and throws the value away. Tests therefore cannot check what value the app sent for an attribute, and cannot drive the app's failure handling for a rejected attribute. Tests need a way to choose the result code reported for a given attribute and to read back the last value sent for it. Both must be cleared by reset().

Today nativeSetAttribute posts a single lambda through SoftHubEngine.post that calls callback.setAttributeResult(attributeId, 0). The comment above it says the same thing: result 0 for any attribute, and the value is dropped. This works as a "success always" stub, but it leaves a gap for anyone testing the plugin on the host. There is no way to see which string the app passed for an attribute, and no way to make the simulated hub answer with anything other than success. The non-zero result path in the app's callback handling probably goes completely unexercised under Robolectric.

The smallest fix that fits this file's role is to keep per-attribute state in the shadow itself. One static map holds configured result codes, keyed by attribute id. A second map holds the last value received for each id. Two public static methods expose them: setAttributeResultCode(attributeId, result) and getLastAttributeValue(attributeId). The native records the value right away, before posting, so a test can read it without draining the engine's queue. It then looks up the code with getOrDefault(attributeId, 0), so an unconfigured attribute still reports 0. I considered putting this into SoftHubEngine, which already handles the other natives. But the attribute call never reached the engine beyond post, and the shadow already owns reset of Hubby-side state, so keeping it here touches only one file. The result is captured in a local before the lambda is built. A test that changes the code after the call therefore does not change an answer that is already queued.

reset() has to clear both maps. Otherwise a configured failure code or a stale value would leak into the next test, because custom shadows get no automatic resetter, as the existing comment notes. I put the clearing next to the existing engine reset and keep the order: engine first, then Hubby's statics. The native may be called from whatever thread the plugin uses, while the test reads from its own thread. So the accessors, the native and reset are declared static synchronized. A plain HashMap then stays safe, and it also allows a null value to be recorded, which a ConcurrentHashMap would reject.

Here are two examples. First, the app sets attribute 5 to "on" with nothing configured. Today the callback gets (5, 0) and "on" is lost. With the new lines, the callback still gets (5, 0), and getLastAttributeValue(5) returns "on". Second, a test first calls setAttributeResultCode(5, 3). Today that is impossible. Afterwards the callback gets (5, 3). An attribute that was never set returns null from getLastAttributeValue.

Existing callers keep working. The plugin test only calls ShadowHubby.reset(), which keeps its signature and still resets the engine and Hubby's statics. A test should pin down four things: the default 0 result, a configured non-zero result for one id leaving other ids at 0, the recorded value, and reset() clearing both.

@@ -8,7 +8,9 @@
 import io.drarino.hubby.SetupModeCallback;
 import io.drarino.hubby.SetupWifiCallback;
 import io.drarino.hubby.WifiSSIDEntry;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,12 +22,30 @@
 @Implements(value = Hubby.class, isInAndroidSdk = false)
 public class ShadowHubby {
 
+    /** Result codes reported for setAttribute, by attribute id; ids not present report 0. */
+    private static final Map<Integer, Integer> sAttributeResults = new HashMap<>();
+
+    /** Last value received by setAttribute, by attribute id. */
+    private static final Map<Integer, String> sAttributeValues = new HashMap<>();
+
+    /** Makes later setAttribute calls for this attribute report the given result code. */
+    public static synchronized void setAttributeResultCode(int attributeId, int result) {
+        sAttributeResults.put(attributeId, result);
+    }
+
+    /** The last value passed to setAttribute for this attribute, or null if none since reset. */
+    public static synchronized String getLastAttributeValue(int attributeId) {
+        return sAttributeValues.get(attributeId);
+    }
+
     /** Back to a fresh engine and an uninitialised Hubby (Robolectric runs no resetters of custom shadows). */
-    public static void reset() {
+    public static synchronized void reset() {
         // The engine is reset first, and then Hubby's own statics are cleared through reflection,
         // because they belong to Hubby and not to this shadow. A following start then meets a
-        // fresh engine and an uninitialised Hubby.
+        // fresh engine and an uninitialised Hubby. The setAttribute results and values go too.
         SoftHubEngine.reset();
+        sAttributeResults.clear();
+        sAttributeValues.clear();
         ReflectionHelpers.setStaticField(Hubby.class, "sInstance", null);
         ReflectionHelpers.setStaticField(Hubby.class, "sStarted", false);
     }
@@ -102,10 +122,12 @@
     }
 
     @Implementation
-    protected static void nativeSetAttribute(int attributeId, String value, SetAttributeCallback callback) {
-        // The callback runs later through SoftHubEngine.post, with result 0 for any attribute, and
-        // the value itself is dropped.
-        SoftHubEngine.post(() -> callback.setAttributeResult(attributeId, 0));
+    protected static synchronized void nativeSetAttribute(int attributeId, String value, SetAttributeCallback callback) {
+        // The value is recorded at once, and the callback runs later through SoftHubEngine.post
+        // with the result code configured for the attribute, or 0 if none is.
+        sAttributeValues.put(attributeId, value);
+        int result = sAttributeResults.getOrDefault(attributeId, 0);
+        SoftHubEngine.post(() -> callback.setAttributeResult(attributeId, result));
     }
 
     @Implementation
